The panel tests cover the sticker shop only when it returns a pack. Nothing checks the case where the user backs out of the shop without choosing anything. Cover it: the pack the user was on must stay selected and the panel must stay open.

The header says that the first test starts StickerShopActivity for a result and checks that a returned group name moves the pager and the strip to that pack. The second test is about a pack staying current after another is added. Neither description mentions a shop visit that ends with nothing chosen, which is an ordinary way to leave the shop. If the panel mishandled a cancelled result, for example by falling back to its default pack, these tests would probably still pass.

I want a separate test rather than a cancelled visit in the middle of the first one. The first test already follows a sequence from pages to shop to back, and it probably starts on the default pack, where a reset to the default would go unnoticed. So the new case saves panel-cats and panel-dogs and opens the panel on panel-dogs, which sits at index 2 behind the custom page. If cancelling reset the selection to the first saved pack, the pager would read 1 and the assertion would fail.

The result is delivered as RESULT_CANCELED with null data, because that is what Android hands back when an activity finishes without setting a result. This also exercises the edge case of a handler that reads the group name without expecting a missing intent. The main looper has to be idled before the assertions, otherwise a late selection change could slip past them. I expect the fragment to handle this already, but that still has to be checked by running the test.

After the cancelled result the test should pin three things: viewPager.currentItem is 2, stickerAdapter.selectedPosition is 2, and host.events is empty. The pager and the strip are separate state, so each needs its own check. The empty event list shows that cancelling the shop is not passed on to the host as a back press or a panel close. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -5,7 +5,9 @@
  * then checks that the shop button starts StickerShopActivity for a result, and that a returned
  * group name moves both pager and strip to that pack. Back must report back and then closed. The
  * second test opens the panel on a named pack and checks that the pack stays current after another
- * is added. Pack lists arrive asynchronously, so every check first waits on the pager count.
+ * is added. The third leaves the shop without choosing a pack and checks that the current pack stays
+ * selected and the panel stays open. Pack lists arrive asynchronously, so every check first waits on
+ * the pager count.
  */
 package app.shop
 
@@ -107,4 +109,24 @@
         assertEquals("panel-dogs", panel.groups[panel.viewPager.currentItem].groupName)
         assertEquals(panel.viewPager.currentItem, panel.stickerAdapter.selectedPosition)
     }
+
+    @Test
+    fun backingOutOfTheShopKeepsThePackAndThePanel() {
+        freshLibraryDao().saveAllCategories(listOf(
+            CategoryItem().apply { id = 21; groupName = "panel-cats"; name = "cats" },
+            CategoryItem().apply { id = 22; groupName = "panel-dogs"; name = "dogs" }))
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Opened on the second pack, so that a fall back to the default first pack would show.
+        val panel = StickerPanelFragment.newInstance("panel-dogs", false, false)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        waitFor("the packs did not reach the panel") { panel.pagerAdapter.count == 3 }
+
+        panel.shopButton.performClick()
+        // An activity left without setting a result returns RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, panel.viewPager.currentItem)
+        assertEquals(2, panel.stickerAdapter.selectedPosition)
+        assertEquals(emptyList<String>(), host.events)
+    }
 }
